The gender picker forgets what the user tapped whenever the screen is recreated, for example after a rotation. On recreation it goes through its usual start-up again. It marks male, then applies the "sex" extra it was opened with. The check jumps back to the original value even though the user picked the other row a moment earlier. The picker should keep the user's current choice across recreation. Opening it fresh must still default to male, and it must still honour the "sex" extra as it does today.

Today `onCreate` always runs the same steps in the same order. `initViews` looks up the views and calls `updateSelection(0)`, so male is checked. `bindListeners` attaches the row listeners. `initIntentData` then reads the "sex" extra and switches the check to female only when the extra is exactly 女. The user's taps reach `updateSelection` through the two row listeners, which call it with 0 or 1. Nothing records those taps, and no state is kept beyond the visibility of the two check images.

That causes a problem when the activity is destroyed and rebuilt by a configuration change. The visibility of an `ImageView` is not part of the state the framework saves for a view. The rebuilt activity also receives the same intent as before. Say the picker is opened with "sex" set to 男, the user taps the female row, and then rotates the device. `initViews` checks male and `initIntentData` sees 男 and checks male again, so the female choice is gone. Opening with 女 and tapping male ends the same way: after rotation the female row is checked again.

The picker needs to remember the current selection and put it back when it is recreated. The natural place to remember it is `updateSelection` itself. Every path that changes the checks goes through that method: the default in `initViews`, the extra in `initIntentData`, and both row listeners. I will add an int field, `selectedSex`, that uses the same 0/1 meaning as the method's parameter. Its initial value is 0, which matches the male default set in `initViews`. In the switch, `case 0` stores 0 and `case 1` stores 1. Any other number still falls through without touching the images, and it will not touch the field either. So the field and the visible check cannot disagree.

I could have stored the selection as the string 男 or 女 to mirror the extra. The int is simpler, though. It is what `updateSelection` already speaks, and the saved value can be handed straight back to it. A string would need the same matching that `initIntentData` does, a second time. I also considered reading the visibility of `nanCheck` and `nvCheck` when saving instead of keeping a field. That couples saving to view details, and "neither visible" would have no clear meaning. The field is clearer.

While in the switch, I will add a `break` to `case 1`. The existing comment explains that falling off the end of the last label just leaves the switch, which is true. But once each case also stores a value, an explicit break keeps the two cases symmetrical and safe if another case is ever added below. The comment above the switch has to change anyway, because it currently says only the images are affected. I will rewrite it to say that the matching number is remembered and that other numbers change neither the images nor the field. The javadoc keeps its 0/1 description, which stays accurate.

Saving is an override of `onSaveInstanceState` that calls super and puts `selectedSex` into the bundle under a private key constant. I declare it `public`, the same way this class already widens `onCreate`. A `public` override is valid whether the base class keeps the framework's protected access or has widened it. The key is a private constant on this class. It exists only in the saved-instance bundle, not in any stored format or intent contract, so no other code depends on it.

Restoring needs care about order, which is the real decision here. The existing comment in `onCreate` says `initIntentData` runs after `initViews` so the extra can override the default. The saved selection must in turn override the extra, because the extra describes what the caller passed in, not what the user has since chosen. I will therefore call a small `restoreSelection(savedInstanceState)` after `initIntentData`. It returns immediately when the bundle is null, which is every fresh launch, or when the bundle lacks the key. Otherwise it reads the int, logs it through `LogUtils.logDebug` like the other steps, and passes it to `updateSelection`. I keep the existing order of `initViews`, `bindListeners` and `initIntentData` as it is, and extend the comment in `onCreate` to state the new precedence.

I chose to apply the extra and then overwrite it, instead of skipping `initIntentData` when a bundle exists, for a simple reason. A bundle without our key still falls back to exactly today's behaviour, and the extra's debug logging still happens as before. The cost is one redundant visibility change on recreation, which is harmless.

For edge cases: a fresh launch with no extra ends with male checked and `selectedSex` at 0, as today. A fresh launch with 女 ends with female checked and `selectedSex` at 1. If the user then rotates without tapping, 1 is saved and restored, giving the same result. A saved value outside 0 and 1 cannot normally occur, since only `updateSelection` writes the field. If one did appear, `updateSelection` would ignore it and leave whatever the extra set. The existing behaviour when the extra is present but null, where `sex.equals` would throw, is outside this change and stays as it is.

Nothing the callers rely on changes. `MaleSelectClickListener` and `FemaleSelectClickListener` keep calling the package-private `updateSelection` with 0 and 1, and they get the same visible result as now, plus the recorded state. `UserInfoActivity` still starts the picker with an explicit intent, and the "sex" extra is honoured exactly as before on first creation.

A test should pin down a few cases. Start with extra 男, call `updateSelection(1)`, recreate the activity, and assert that the female check is visible and the male check is gone. Next, confirm that a fresh start with 女 checks female and that one with no extra checks male. Finally, check that `updateSelection(2)` leaves both the images and the value saved to the bundle unchanged.

@@ -28,6 +28,10 @@
 	private ImageView nanCheck;
 	private RelativeLayout nvLayout;
 	private ImageView nvCheck;
+	// 当前选中的性别，0：男 1：女，与 updateSelection 的参数含义一致
+	private int selectedSex = 0;
+	// 界面重建（如旋转屏幕）时保存当前性别选择所用的键
+	private static final String STATE_SELECTED_SEX = "selectedSex";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +39,18 @@
 		
 		setContentView(R.layout.activity_select_sex);
 		// initViews selects male by default. initIntentData runs later so the "sex" extra can
-		// override it.
+		// override it. restoreSelection runs last so that, when the activity is recreated, the
+		// choice the user made before (saved in onSaveInstanceState) wins over the extra.
 		initViews();
 		bindListeners();
 		initIntentData();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SEX, selectedSex);
 	}
 
 	private void initIntentData() {
@@ -77,24 +89,43 @@
 	}
 
 	/**
+	 * 恢复界面重建前保存的性别选择
+	 * 
+	 * @param savedInstanceState
+	 *            ：首次启动时为 null，此时保持默认或跳转传入的性别
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+			return;
+		}
+		int savedSex = savedInstanceState.getInt(STATE_SELECTED_SEX);
+		LogUtils.logDebug(tag, "恢复性别选择：" + savedSex);
+		// updateSelection ignores any number other than 0 and 1, so an unexpected value keeps the
+		// selection made by initViews and initIntentData.
+		updateSelection(savedSex);
+	}
+
+	/**
 	 * 更新用户性别的选择View
 	 * 
 	 * @param sexNum
 	 *            ：0：男 1：女
 	 */
 	final void updateSelection(int sexNum) {
-		// 0 shows only the male check and 1 shows only the female check. Any other number changes
-		// neither image. case 1 is the last label, so running off its end simply leaves the
-		// switch.
+		// 0 shows only the male check and 1 shows only the female check, and the same number is
+		// remembered in selectedSex so it can be saved with the instance state. Any other number
+		// changes neither image nor selectedSex.
 		switch (sexNum) {
 		case 0:
 			nanCheck.setVisibility(View.VISIBLE);
 			nvCheck.setVisibility(View.GONE);
+			selectedSex = 0;
 			break;
 		case 1:
 			nanCheck.setVisibility(View.GONE);
 			nvCheck.setVisibility(View.VISIBLE);
-
+			selectedSex = 1;
+			break;
 		}
 	}
 }
